Once a saved city gives us a local country, the country list no longer offers "all countries", so the user cannot clear the filter. The highlighted row is only a remembered position, so it can point at the wrong country when the rows change, and the local country stays the first one found even after another city is saved. Please always offer "all countries", directly below the local country if there is one. The local row should follow the currently saved city, and the highlighted row should match the active filter, even when that country is not a popular one. Saving a city must not change the filter.

The list the user picks from starts with a single special row. When locationCountryCode is filled, that row is the local country; when it is blank, the row is the all-countries entry with an empty id. The two are branches of one if, so they never appear together. As soon as a saved city resolves to a country, the only row that would remove the filter is gone, although setInfo still treats a blank id as a proper choice.

The second weakness is the selected position. setInfo stores the index exactly as it is passed, and getSelectNationModelList builds its rows without touching that index. An index only means something for the list it was taken from, and this list changes shape: the first row changes its meaning and the local country drops out of the body. Nothing ties the number back to countryCode, which is what the filter really is.

The third is in initLocation. It returns at once when a country code is already present, so the first country found stays for as long as the object lives. It also returns without clearing anything when the city code is blank. A user who saves a different city keeps seeing the earlier country in the local row, and one who removes the city does too.

Take a popular list of CN, FR, JP, US for illustration. With no saved city the rows are all countries, CN, FR, JP, US. The user picks JP, and the index is 3. Then a French city is saved and the list is opened again. The present lines give FR, CN, JP, US with the index still 3, which is US, while the filter is still JP. Under the new lines the rows are FR, all countries, CN, JP, US, and the index is worked out as 3, which is JP.

The same steps without a pick show the other half. The filter is all countries and the index is 0. After the French city is saved, the present lines put FR at 0, so the list marks France while the code is empty, and there is no row that describes the real state. Under the new lines the all-countries row sits at position 1 and the index becomes 1. The filter itself does not move; only its description is corrected.

I keep the local country first rather than putting all countries on top. locationIndex is reset to 0 whenever the list is built, and the fragment passes that value on next to the location indicator drawable. With the local row at 0 that number stays right without any change. With no local country, the all-countries row is at 0, as it is now, so that list keeps its present order unless a chosen country has to be added.

The selected position has to come from countryCode at the moment the rows are built. I could instead shift the stored index whenever the local country changes, but that needs the previous shape of the list and goes wrong as soon as one case is missed. Searching the finished rows for the code is short and depends on no history. A list of some thirty rows makes the cost irrelevant.

Doing this inside getSelectNationModelList fits the way the model is used. The fragment passes getSelectNationModelList() and then getSelectIndex() as arguments of one call, and Java evaluates arguments from left to right, so the index it reads belongs to the list it has just received. Neither signature changes. setInfo still stores the position it is given, which is correct for the list the user tapped, and the next build replaces it with a computed one.

Letting the local row follow the city creates one new situation. Suppose the filter is IS, taken from a saved city there, and IS is not a popular country. While that city is saved, IS is the local row. If the user then saves a French city, the local row becomes FR and nothing in the list stands for IS any more. Falling back to row 0 would mark France, which is the very mistake I want to remove.

So when the search finds nothing, I add a row for the chosen country directly after the all-countries row and select it. In that example the rows become FR, all countries, IS, CN, JP, US with index 2. Without a local country the extra row lands at position 1. It goes into the freshly built list only, never into nationModelList, so it disappears by itself once the user chooses something else and the list is rebuilt.

The search needs care with blank codes. The empty id means all countries, and a model on which no country has been set yet would hold null. Both have to match the all-countries row, so for a blank code I look for a row whose id is blank, and only otherwise compare with equals. Since the all-countries row is now always present, a blank code always finds a match and can never cause an extra row.

In initLocation the early return goes, and a blank city code clears the country instead of leaving the old one. The lookup stays as it is: the city code is upper-cased, the airport is fetched and its nationalityId is taken. A failed lookup still ends in the catch with an empty code. I no longer park the city code in locationCountryCode on the way, since a city in a country field only confuses. One consequence is that a country placed there through the setter no longer survives the next build of the list; whether anyone depends on that still has to be checked, but I think it is unlikely.

The special rows are now made in up to three places, so building one from a code belongs in a small private method. It uses the same sources as today: the localized string from the application object for a blank code and the config name for any other. The comments on the selected index, the local country, initLocation, setInfo and the list itself all describe the old behaviour in some part, as does the summary at the top, so they have to change together with the code.

A test should pin down the rows and the index as a pair, since either alone can look right. The cases worth having are no city, a popular local country, a pick followed by a change of city, the all-countries filter with a local country, and a chosen country outside the popular list after the city changes or is removed. It should also check that the local country appears only once, that countryCode is the same before and after the list is built, and that nationModelList keeps its size.

@@ -2,8 +2,9 @@
  * Builds the state of a country filter: a sorted list of popular countries, the chosen country
  * code and name, and the country of the user's saved city. getModel seeds this state from the
  * "location_city_code" preference and the app config. getSelectNationModelList then builds the
- * list shown to the user, and setInfo records a choice from it. locationCountryCode is shared by
- * all three; initLocation fills it lazily from the city code and only when it is still blank. An
+ * list shown to the user, with the position of the chosen country in it, and setInfo records a
+ * choice from it. Each time that list is built, initLocation works locationCountryCode out again
+ * from the city code. An
  * empty code throughout means "all countries", shown with the
  * pick_up_all_country_international_txt string.
  */
@@ -27,7 +28,8 @@
 public class FindLocationModel {
     private List<NationModel> nationModelList;
     /**
-     * Position of the chosen entry, stored as given; getModel starts it at 0.
+     * Position of the chosen entry. getModel starts it at 0, setInfo stores it as given, and
+     * getSelectNationModelList sets it to the entry of countryCode in the list it returns.
      */
     private int selectIndex;
     private String countryCode;
@@ -38,8 +40,8 @@
      */
     private int locationIndex = 0;
     /**
-     * The saved city's country, set only when that country is in the popular list. Empty means no
-     * local entry is pinned.
+     * The saved city's country. getModel sets it only when that country is in the popular list,
+     * initLocation sets it for any country. Empty means no local entry is pinned.
      */
     private String locationCountryCode;
 
@@ -181,11 +183,13 @@
     }
 
     /**
-     * This resets locationIndex and, through initLocation, fills locationCountryCode from the
-     * preference if it is still blank. The first entry is either the local country, named from the
-     * config, or the all-countries entry with id "". Then every popular country follows, except
-     * the local one, so it is not listed twice. For example, local "CN" gives [CN, then the rest
-     * without CN], and a blank code gives [all countries, then the full list]. It needs
+     * This resets locationIndex and, through initLocation, takes locationCountryCode afresh from
+     * the preference. The local country, if there is one, comes first, named from the config. The
+     * all-countries entry with id "" follows it or, without a local country, leads the list. Then
+     * every popular country follows, except the local one, so it is not listed twice. A chosen
+     * country without an entry of its own is put right after the all-countries entry. selectIndex
+     * is set to the entry of countryCode. For example, local "CN" gives [CN, all countries, then
+     * the rest without CN], and a blank code gives [all countries, then the full list]. It needs
      * nationModelList to be set, as getModel does, and it returns a new list without changing that
      * field.
      */
@@ -194,47 +198,71 @@
         String cityId = PreferenceUtils2.getString("location_city_code", "");
         initLocation(cityId);
         List<NationModel> nationModels = new ArrayList<>();
-        if (!TextHelper.isBlankOrNull(this.getLocationCountryCode())) {
-            NationModel nationModel = new NationModel();
-            nationModel.nationality = AppConfigHolder.getAppConfig().getNationName(this.getLocationCountryCode());
-            nationModel.nationalityId = this.getLocationCountryCode();
-            nationModels.add(0, nationModel);        //添加本地国家
-        } else {
-            NationModel nationModel = new NationModel();
+        String localCode = this.getLocationCountryCode();
+        if (!TextHelper.isBlankOrNull(localCode)) {
+            nationModels.add(createNationModel(localCode));        //添加本地国家
+        }
+        nationModels.add(createNationModel(""));        //添加全部国家
+        int pinnedCount = nationModels.size();
+        for (int i = 0; i < nationModelList.size(); i++) {
+            NationModel nationModel = nationModelList.get(i);
+            if (!nationModel.nationalityId.equals(localCode)) {
+                nationModels.add(nationModel);
+            }
+        }
+        int selectedRow = findCountryRow(nationModels, this.getCountryCode());
+        if (selectedRow < 0) { //所选国家不在列表中
+            selectedRow = pinnedCount;
+            nationModels.add(selectedRow, createNationModel(this.getCountryCode()));
+        }
+        setSelectIndex(selectedRow);
+        return nationModels;
+    }
+
+    /**
+     * Builds a list entry for the code. A blank code gives the all-countries entry with id "" and
+     * the localized label; any other code takes its name from the config.
+     */
+    private static NationModel createNationModel(String countryCode) {
+        NationModel nationModel = new NationModel();
+        if (TextHelper.isBlankOrNull(countryCode)) {
             nationModel.nationality = MyApp.getInstance().getString(R.string.pick_up_all_country_international_txt);
             nationModel.nationalityId = "";
-            nationModels.add(0, nationModel);        //添加本地国家
-        }
-        for (int i = 0; i < nationModelList.size(); i++) {
-            NationModel nationModel = nationModelList.get(i);
-            if (TextHelper.isBlankOrNull(this.getLocationCountryCode())) { //本城市为空
-                nationModels.add(nationModel);
-            } else {
-                if (!nationModel.nationalityId.equals(this.getLocationCountryCode())) {
-                    nationModels.add(nationModel);
-                }
-            }
-        }
-        return nationModels;
-    }
-
-    /**
-     * This returns early when a country code is already known or the city code is blank, so
-     * repeated calls keep the first result. The city code is held in locationCountryCode only long
-     * enough to be upper-cased and used for the airport lookup; it is then replaced by the
-     * airport's nationalityId. If the lookup yields null, the field access throws, and the catch
-     * leaves the code as "".
+        } else {
+            nationModel.nationality = AppConfigHolder.getAppConfig().getNationName(countryCode);
+            nationModel.nationalityId = countryCode;
+        }
+        return nationModel;
+    }
+
+    /**
+     * Returns the position of the entry for the code, or -1 if there is none. A blank code matches
+     * the all-countries entry.
+     */
+    private static int findCountryRow(List<NationModel> nationModels, String countryCode) {
+        boolean isAllCountries = TextHelper.isBlankOrNull(countryCode);
+        for (int i = 0; i < nationModels.size(); i++) {
+            String nationalityId = nationModels.get(i).nationalityId;
+            if (isAllCountries ? TextHelper.isBlankOrNull(nationalityId) : countryCode.equals(nationalityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every call works the country code out again, so it follows the saved city. A blank city code
+     * clears it. Otherwise the upper-cased city code is used for the airport lookup, and the
+     * airport's nationalityId becomes the new code. If the lookup yields null, the field access
+     * throws, and the catch leaves the code as "".
      */
     public void initLocation(String cityCode) {
         try {
-            if (!TextHelper.isBlankOrNull(this.getLocationCountryCode())) {        //已经有了国家代码，无需再获取
+            if (TextHelper.isBlankOrNull(cityCode)) {
+                this.locationCountryCode = "";
                 return;
             }
-            if (TextHelper.isBlankOrNull(cityCode)) {
-                return;
-            }
-            this.locationCountryCode = cityCode;
-            String countryCode = TextHelper.emptyIfBlank(this.locationCountryCode).toUpperCase();
+            String countryCode = TextHelper.emptyIfBlank(cityCode).toUpperCase();
             AirPortModel airPortModel = AppConfigHolder.getAppConfig().getAirPortModel(countryCode);
             String nationalityId = airPortModel.nationalityId;
             setLocationCountryCode(nationalityId);
@@ -253,7 +281,8 @@
 
     /**
      * Records a user choice. A blank nationalityId selects all countries and the localized label;
-     * any other id takes its name from the config. selectIndex is stored exactly as passed.
+     * any other id takes its name from the config. selectIndex is stored exactly as passed and
+     * holds until getSelectNationModelList works it out again for a new list.
      */
     public void setInfo(Context context, NationModel nationModel, int selectIndex) {
         this.countryCode = nationModel.nationalityId;
